When the package has a multi-part page suffix such as ".page.vue", page names are listed without it, but looking up the files of such a page finds nothing: "Auth/Login" never leads back to Auth/Login.page.vue. Listing and lookup should agree, so that every name listed from a folder leads to the file it came from.

Please make lookup by page name honour the configured page suffix. The file that carries it should come first in the result and appear only once. Files found today by their base name must still be returned after it, and nothing changes when no suffix is configured.

The two directions of this class disagree about what a page file is called. getPages takes the package's pageFilesSuffix and, as its comment says, each relative path loses that suffix if one is set, or else its own extension. getFilesByPage never consults the setting. It strips the page-name prefix and suffix and then keeps the children whose nameWithoutExtension equals the last part of the page name. Those rules coincide only while the configured suffix is a plain extension.

Take a folder holding Auth/Login.page.vue, with the suffix ".page.vue" and no page-name prefix. getPages lists "Auth/Login". Asking getFilesByPage for that name compares "Login" with nameWithoutExtension, which is "Login.page" because only the last extension goes. They differ, so the result is empty although the name came from that very file. With the new lookup the cleared name plus the suffix gives "Auth/Login.page.vue", which resolves below the base directory, and the result is that one file.

The natural cure is to undo what getPages does: append the suffix to the cleared page name and resolve the result from the base directory. I considered loosening the name comparison instead, for example by accepting children whose name starts with "Login.". That would also pull in Login.test.ts or Login.stories.tsx, and it would still miss a suffix that contains a slash. With "/Index.vue", Users/Index.vue is listed as "Users", and its file is not a sibling candidate at all, whereas appending the suffix to the name reaches it directly.

I keep the base-name matches rather than replacing them. With the suffix ".vue", a folder with Login.tsx and Login.vue returns both today, and whoever calls this may rely on seeing both. Narrowing the result to the suffixed file would be a separate decision. What does change is the order: the file with the configured suffix goes first, since it is the one the listing stands for. So if the children come as Login.tsx then Login.vue, the result becomes Login.vue then Login.tsx. Callers that take only the first entry probably benefit from this, though that is worth checking.

Because a plain extension makes the same file match both ways, the suffixed file has to be filtered out of the base-name matches before they are joined. Otherwise Login.vue would come back twice. When the package has no suffix, or no file carries it, the base-name list is returned as it is, in its present order.

Resolving a path is looser than comparing names. On a file system that ignores case, findFileByRelativePath can probably answer "login.vue" with Login.vue, and the present comparison would not accept that for the page "login". I therefore compare the relative path of the found file with the path I asked for, and accept it only when they are equal. That keeps the new match as strict as the old one, and makes it the exact reverse of the listing. A directory that happens to bear the suffixed name is rejected too, because the listing only produces names from files.

Both directions should read the setting in the same way, including the treatment of an empty value as no suffix. I put that reading in one small private function that getPages and the lookup share. The setting itself and the way it is stored need no change, and neither do the signatures. The class comment says that files are matched by base name, which would no longer be the whole story, so it has to be brought up to date along with the comment on getPages.

Tests should pin the round trip for ".page.vue" and for "/Index.vue": each name from getPages, handed to getFilesByPage, gives a list that starts with its source file. It is worth repeating one of them with the prefix "Admin::", since the name must be stripped before the suffix goes on. Further cases are ".vue" beside a .tsx twin, expecting two entries with the .vue file first, and an empty suffix, expecting the same list as now.

@@ -2,7 +2,8 @@
  * Models one configured Inertia page folder: a project directory plus an optional page-name prefix
  * and suffix that are added to every name found inside it. getPages walks the folder to list page
  * names, and getPageNameByPath maps a file path to its name. getFilesByPage works the other way:
- * it strips the prefix and suffix and matches files by base name. The folder is resolved through
+ * it strips the prefix and suffix, then looks for the file that carries the package's page suffix
+ * and for files with the same base name. The folder is resolved through
  * the owning package's settings on each call. The companion's persist flattens the package's
  * configuredDirectories into three collections, and load rebuilds directories from them.
  */
@@ -59,10 +60,11 @@
      * Returns an empty list when the folder does not resolve. Each file's path relative to the
      * folder loses the package's page suffix if one is set, or else its own extension, and is then
      * wrapped in the prefix and suffix; with prefix "Admin::", Auth/Login.vue becomes
-     * "Admin::Auth/Login". When a page suffix is set, files without it are skipped.
+     * "Admin::Auth/Login". When a page suffix is set, files without it are skipped, and
+     * getFilesByPage puts the same suffix back to find the file again.
      */
     fun getPages(): List<String> = getVirtualDirectory()?.let { baseDirectory ->
-        val fileSuffix = inertiaPackage.pageFilesSuffix.nullize()
+        val fileSuffix = getPageFileSuffix()
         val result = mutableListOf<String>()
 
         VfsUtil.visitChildrenRecursively(baseDirectory, object : VirtualFileVisitor<String>() {
@@ -98,6 +100,12 @@
         null
     }
 
+    /**
+     * Finds the files behind a page name. When the package has a page suffix, the file that
+     * getPages lists under this name comes first: with ".page.vue", "Auth/Login" gives
+     * Auth/Login.page.vue. Files whose name without extension equals the last part of the page
+     * name follow, whether or not they carry the suffix.
+     */
     fun getFilesByPage(page: String): List<VirtualFile> {
         var clearedPage = page.clearFileName().removePrefix(prefix).removeSuffix(suffix);
 
@@ -119,7 +127,34 @@
 
         // Only direct children are compared, by name without extension, so files that differ only
         // in extension, such as Login.vue and Login.tsx, are all returned.
-        return pageDirectory.children.filter { it.nameWithoutExtension == pageFile }
+        val sameNameFiles = pageDirectory.children.filter { it.nameWithoutExtension == pageFile }
+
+        val suffixedFile = findFileWithPageSuffix(baseDirectory, clearedPage) ?: return sameNameFiles
+
+        // With a plain extension as the suffix, such as ".vue", the same file matches both ways and
+        // must not be returned twice.
+        return listOf(suffixedFile) + sameNameFiles.filter { it != suffixedFile }
+    }
+
+    /**
+     * Reverses the suffix removal of getPages. The suffix may contain a '/', so the path is
+     * resolved from the base directory: with "/Index.vue", "Users" gives Users/Index.vue.
+     */
+    private fun findFileWithPageSuffix(baseDirectory: VirtualFile, clearedPage: String): VirtualFile? {
+        val fileSuffix = getPageFileSuffix() ?: return null
+        val filePath = clearedPage + fileSuffix
+
+        // The found path is compared again, because a case-insensitive file system may resolve a
+        // name that getPages would never list.
+        return baseDirectory.findFileByRelativePath(filePath)
+            ?.takeIf { !it.isDirectory && VfsUtil.getRelativePath(it, baseDirectory) == filePath }
+    }
+
+    /**
+     * Null when the package has no page suffix configured.
+     */
+    private fun getPageFileSuffix(): String? {
+        return inertiaPackage.pageFilesSuffix.nullize()
     }
 
     override fun createCopy() = InertiaPageDirectory(inertiaPackage, path, prefix, suffix)
